The bubble view always launches a new bubble every 600 ms. The pace is fixed inside the timer setup, so a screen that wants a calmer or busier effect has no way to change it. Copying the view or editing the constant are the only options today.

Callers should be able to choose the delay between launches and read back the current value. A change made while bubbles are running should take effect straight away. A change made while the view is hidden should apply the next time the bubbles start. The default stays 600 ms, and a zero or negative delay should be refused.

Right now start() cancels any earlier subscription and then builds an Rx interval with a hard-coded 600 and TimeUnit.MILLISECONDS. It observes on the main thread and calls startNextBubble() on every tick. The class header also says the view launches one bubble every 600 ms. Nothing else controls the pace, so the number is the whole of the behaviour. The only users I know of hold the view as a plain field, so they probably rely on the default and never touch the timer.

The cleanest place for the option is a field that start() reads instead of the literal. I will name the default as DEFAULT_BUBBLE_INTERVAL_MS, a long of 600, so the value stays the same for everyone who does nothing. The field is bubbleIntervalMs, initialised from that constant and kept next to subscription because only the timer code uses it. The header comment gets rewrapped so it no longer claims the pace is always 600 ms. The interval call in start() uses the field with the same TimeUnit.MILLISECONDS.

The public surface is a setter and a getter, setBubbleInterval(long) and getBubbleInterval(). I considered a styleable XML attribute, since the view is laid out by its constructors. That would need a new attrs resource and changes to all three constructors, and this file cannot add a resource on its own. A setter covers the need and can be called from wherever the view is found.

The important case is a change while the timer runs. The rest of the code already checks "subscription non-null and not unsubscribed" to mean "running", and start() already tears down the old interval before making a new one. So the setter stores the value and calls start() only when that check holds. That restarts the timer at the new pace without ever leaving two intervals alive. When the view is hidden or detached, the subscription is null, so the setter only stores the value. The next start() from the attach or visibility callbacks then picks it up. I am deliberately not calling start() unconditionally, because that would start bubbles on a view that is not shown and would go around the isShown() and isAttachedToWindow() checks in those callbacks.

For edge cases, a delay of zero or less makes no sense for a periodic timer, and a zero period would just flood the main thread with ticks. The setter throws IllegalArgumentException with the rejected value, which matches the way such checks usually fail in Java code. If the value equals the current one, the setter returns early. This matters because a restart resets the schedule: a caller setting the same value on every bind would otherwise keep pushing the next launch back and could starve the animation. Bubbles already in flight are not touched by a restart, since start() only swaps the subscription and the animators return views to the pool on their own.

A very short delay is still safe. startNextBubble() returns early when idleViews is empty, so ticks that find no free view are simply skipped and nothing grows without bound. A long delay just means fewer bubbles on screen at once.

Here are two examples. With the default, interval ticks arrive at 600, 1200 and 1800 ms after start, the same as today. Suppose setBubbleInterval(1500) is called 1000 ms into a running timer. The old interval is unsubscribed, a new one is created, and the next ticks come at 2500 and 4000 ms from the original start. Suppose instead setBubbleInterval(1500) is called while the view is hidden. Nothing fires, getBubbleInterval() returns 1500, and once the view becomes visible again the first tick comes 1500 ms after that start(). Calling setBubbleInterval(0) throws and leaves 600 in place.

A test should check several things. The default getter value is 600. A positive value is stored and read back. Zero and negative values throw without changing the stored value. Setting a value while running leaves exactly one active subscription. Setting a value while stopped does not create a subscription. A test with a controllable scheduler could also confirm that ticks follow the new period after a restart.

@@ -1,6 +1,7 @@
 /*
  * Keeps a pool of eight bubble ImageViews at its bottom-right corner and, while shown and
- * attached, launches one every 600 ms. Each bubble grows and fades in, then travels along a random
+ * attached, launches one per bubble interval (600 ms unless changed with setBubbleInterval). Each
+ * bubble grows and fades in, then travels along a random
  * cubic Bézier curve to a random x at a fixed y while fading out. It returns to the pool when its
  * animation ends or is cancelled. An Rx interval observed on the main thread drives
  * startNextBubble(), which skips the tick when no idle view is left. Attach, detach and visibility
@@ -43,6 +44,9 @@
 
 	private static final String TAG = "ZZBubbleView";
 
+	/** Default delay between two bubble launches, in milliseconds. */
+	private static final long DEFAULT_BUBBLE_INTERVAL_MS = 600;
+
 	/**
 	 * Used as a stack of views not currently animating. It is only touched from the main-thread
 	 * interval observer and from animator callbacks.
@@ -172,6 +176,9 @@
 
 	private Subscription subscription;
 
+	/** Delay between two bubble launches, in milliseconds; read each time start() builds the timer. */
+	private long bubbleIntervalMs = DEFAULT_BUBBLE_INTERVAL_MS;
+
 	/**开始泡泡动画*/
 	public void start() {
 		ZLog.debugFormat("%s -> start", TAG);
@@ -185,7 +192,7 @@
 
 		// interval emits increasing Long counts; observing on the main thread is required because
 		// each tick touches views.
-		subscription = rx.Observable.interval(600, TimeUnit.MILLISECONDS)
+		subscription = rx.Observable.interval(bubbleIntervalMs, TimeUnit.MILLISECONDS)
 						  .subscribeOn(rx.schedulers.Schedulers.io())
 						  .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 						  .subscribe(new Observer<Object>() {
@@ -224,6 +231,32 @@
 		}
 	}
 
+
+	/**
+	 * Sets the delay between two bubble launches, in milliseconds. A running timer is restarted so
+	 * the new pace applies at once; otherwise the value is kept for the next start().
+	 */
+	public void setBubbleInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("bubble interval must be positive: " + intervalMs);
+		}
+
+		if (bubbleIntervalMs == intervalMs) {
+			return;
+		}
+
+		bubbleIntervalMs = intervalMs;
+
+		// Only a running timer is restarted, so a hidden or detached view does not start launching.
+		if (null != subscription && !subscription.isUnsubscribed()) {
+			start();
+		}
+	}
+
+	/**返回泡泡间隔(毫秒)*/
+	public long getBubbleInterval() {
+		return bubbleIntervalMs;
+	}
 
 	/**创建泡泡动画*/
 	private Animator createBubbleAnimator(View target) {
